The account removal tests can only ever open the removal dialog of the first row in the accounts list. A screen that always removed the top account, whichever row was tapped, would therefore pass. Removal from a lower row should be covered too, both confirmed and called off, so that a mistake in which account is removed or marked gets noticed. The existing removal tests should behave as they do now.

The helper editAccounts adds one account by hand for each name it is given, switches the list to edit mode, lays the rows out and then taps child 0 of accountsList. That index is fixed, so the number of accounts varies from test to test but the account being removed does not. With "Home" and "Work", the present code taps position 0 and opens the dialog for the first account. Nothing a test can pass makes the helper tap "Work". A list that ignored the tapped position and always acted on its first entry would look correct through this helper.

The smallest remedy is to let the test say which row it wants, with the first row as the default. The names are a vararg, so the choice has to come after them and be passed by name, and a call that gives only names still taps child 0. I considered finding the row by its account name instead. That would make the default depend on the row text and change how the current calls pick their row, whereas an index keeps the same tap. With "Home", "Work" and row 1, the helper taps getChildAt(1), which is the second account as long as the list keeps the order of adding. I expect it does, and the confirmed case would fail if it did not.

Two cases follow from this. In the confirmed one, row 1 is tapped and the positive button pressed. The list should shrink to one entry, and the row left should contain "Home". Checking the name matters more than checking the count: removing the wrong account also leaves one row, but that row would read "Work". The chip of the remaining row should still be "Remove", so that a removing state does not land on the neighbour above.

In the cancelled one, the negative button is pressed and both chips should read "Remove". An unmarked row shows only what the screen believes, so I also ask AccountsRepo for the external accounts and expect two. That catches a removal which is sent although the dialog was dismissed. I leave that question out of the confirmed case, because whether the repository reply is already settled when the list shrinks depends on the screen's own order of work, which I would have to check first.

A row beyond the number of names has no view to tap, so the helper would fail on the spot. That is a mistake in the test itself, and I see no need for a separate guard. The layout pass before the tap already binds the rows at a height of 4000 pixels, which should be ample for two, so child 1 exists when it is tapped. The helper's description and the comment above the tap both speak of the first row, and they have to speak of the chosen row instead.

@@ -356,8 +356,11 @@
         waitUntil { accounts.adapter?.itemCount == 1 }
     }
 
-    /** The accounts tab in edit mode with one account added by hand for each of [names]; the first row tapped opens its removal dialog. */
-    private fun editAccounts(vararg names: String): AccountsListFragment {
+    /**
+     * The accounts tab in edit mode with one account added by hand for each of [names]; the tap on
+     * [row], the first one unless given, opens its removal dialog.
+     */
+    private fun editAccounts(vararg names: String, row: Int = 0): AccountsListFragment {
         approvedOperator("Ui", "556")
         runBlocking { names.forEach { AccountsRepo.createExternalAccount(CreateAccountParams.ManualBankAccountParam(it, "021000021", "12345678", AccountType.CHECKING)) } }
         val accounts = tab(openVault(), R.id.manage_accounts_menu_item, ExternalAccountsListFragment::class.java.name) as AccountsListFragment
@@ -366,9 +369,8 @@
         // mode as the toolbar item would.
         accounts.onMenuItemClick(org.robolectric.fakes.RoboMenuItem(R.id.menu_item_edit))
         rows(accounts.binding.accountsList)
-        // In edit mode, tapping the first row opens its removal dialog; the idle lets the dialog
-        // show.
-        accounts.binding.accountsList.getChildAt(0).performClick()
+        // In edit mode, tapping a row opens its removal dialog; the idle lets the dialog show.
+        accounts.binding.accountsList.getChildAt(row).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return accounts
     }
@@ -395,6 +397,27 @@
         waitUntil { accounts.adapter?.itemCount == 1 }
         // Work's chip must read "Remove", not carry over the removing state of the row before it.
         assertEquals(listOf("Remove"), chips(accounts.binding.accountsList))
+    }
+
+    @Test
+    fun removingALowerRowLeavesTheAccountAboveIt() {
+        val accounts = editAccounts("Home", "Work", row = 1)
+        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { accounts.adapter?.itemCount == 1 }
+        // Work was the row tapped, so the one left must be Home, and not marked as removing.
+        val left = rows(accounts.binding.accountsList).single()
+        assertTrue(left, left.contains("Home"))
+        assertEquals(listOf("Remove"), chips(accounts.binding.accountsList))
+    }
+
+    @Test
+    fun aRemovalCalledOffOnALowerRowKeepsBothAccounts() {
+        val accounts = editAccounts("Home", "Work", row = 1)
+        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Remove", "Remove"), chips(accounts.binding.accountsList))
+        // The server still has both accounts, not just the screen.
+        assertEquals(2, runBlocking { (AccountsRepo.getExternalAccounts() as MSResponse.VSuccess).data!!.count() })
     }
 
     /** Confirms the card action dialog the list opened; waits until it has done its work and closed. */
